When an Olympic gold card arrives with fewer than three nations, the unused medal slots are left alone. A view that showed another card before keeps that card's flag and gold count there, so readers see a standing that is not in the current data. Slots without a nation should be hidden on every binding and come back once a nation fills them. By default a hidden slot keeps its space, and a host screen should be able to ask for it to collapse instead, before or after binding. If more than three nations arrive, show the first three.

The loop that fills the medal row is driven by the data rather than by the view. It runs from zero to card.itemList.length, and for each non-null item it loads a flag, writes a count and, when dpi is at most 360, shrinks the count to 11. When the item is null the body does nothing, and the comment beside it says as much: the slot keeps whatever an earlier binding put there.

That matters because the view can be given another card. A news list probably recycles its rows, and the comment on the initialisation flag already talks about the view being rebound. A leftover flag next to a leftover number looks exactly like valid data, so a reader has no way to tell that the second place on the card belongs to a different card altogether.

Take a view first bound to three nations with 26, 19 and 18 golds, then bound to a card whose list holds a nation with 5, a null, and a nation with 3. Under the present loop slots 0 and 2 become 5 and 3, while slot 1 is skipped and still shows 19 with the old flag. The row reads 5, 19, 3. With slots settled every time, slot 1 is hidden and the row shows only 5 and 3.

A short list has the same effect by another route. With two items the index never reaches 2, so the third slot is not even considered and keeps its 18. Handling only the null branch inside the existing loop would therefore fix one case and miss the other. The iteration has to cover the slots, not the items, and treat a missing index and a null entry as the same thing.

So I loop over flagViewIds.length, and getSlotItem answers what belongs in a slot: the item if the index is within the list, otherwise null. The loop then has two outcomes, showSlot or hideSlot, and no path that leaves a slot untouched. That is the property I want, since it makes the result depend on the current card and not on the order in which cards passed through the view.

Looping over slots also changes what a fourth item does. Today a non-null item at index 3 asks for flagViewIds[3], and with three ids in the array that throws an ArrayIndexOutOfBoundsException. With the new bound the fourth item is never read and the first three appear. The card only has room for three, so showing the leading ones is the sensible reading, and I note it on the id arrays because it is a visible difference.

Hiding creates an obligation in the other direction. If a slot goes invisible for one card, the next card that fills it must make it visible, or the bug just flips into missing data. showSlot therefore sets both the flag and the count to VISIBLE as it fills them. The image call keeps its arguments, the count still goes through String.valueOf, and the 11 text size is still applied under the same dpi <= 360 condition, passed in as a boolean.

I considered clearing the slot instead: an empty string for the count and an empty URL for the flag. The text half would work, but I don't know what the image view does with an empty URL; it might keep the old bitmap or draw a placeholder. Visibility is a plain view property with a definite meaning, and the ad image just above the loop is already hidden with GONE, so the approach is familiar here.

The remaining question is INVISIBLE or GONE. INVISIBLE keeps the space, so the other flags stay where they sit today; GONE releases it, which probably lets the remaining nations move together, depending on how the layout arranges them. Neither is right for every screen. I default to INVISIBLE because it disturbs the geometry least, and let the host opt into collapsing with setCollapseEmptySlots.

A boolean is enough for that option. Accepting a raw visibility constant would let a caller pass VISIBLE, which for an empty slot means showing stale content again, and I would then need to reject it. With a boolean, hideSlot picks between two values and both are valid. The field starts false, so a host that never touches the setting gets the alignment-preserving behaviour.

The setter has to work at any moment. Before the first card, card is null and there is nothing to decide, so it only stores the choice and setItemData applies it through refreshViews. After a binding it walks the slots and calls hideSlot again for the empty ones. Calling refreshViews in full would be shorter, but it would ask for the header and flag images again merely to alter the spacing of an empty slot.

For the two-item example, switching the option on after binding takes the third flag and count from INVISIBLE to GONE while the first two are not touched; switching it off brings them back to INVISIBLE. Setting the value it already has returns at once. A card with three non-null items is unaffected by the option, because no slot reports a null item and hideSlot is never called.

One thing still has to be checked in the layout: I hide the flag and the number, the only two views the id arrays name for a slot. If the layout draws a separator or a medal icon beside them, it would stay on screen for an empty slot and would need its own id to be hidden. A list that is itself null still fails on itemList.length as it does now; I leave that contract alone.

A test should bind three nations, then a list with a null in the middle, and check that slot 1 is INVISIBLE while slots 0 and 2 show the new counts. Binding three nations again should make all slots visible, which guards the way back. A two-item list should hide the last slot, a four-item list should show the first three without throwing, and the collapse option should yield GONE whether it is set before or after the binding.

@@ -2,8 +2,9 @@
  * Shows an Olympic gold-medal card with an optional ad image, a header image and up to three
  * nation flags with their gold counts, and opens the card's landing page in a web view when
  * tapped. setItemData is the entry point: it stores the card, looks up child views once through
- * initViews, then fills them in refreshViews. The view registers with ThemeManager on construction
- * and reports its layout id through getLayoutResId.
+ * initViews, then fills them in refreshViews. A medal slot with no nation is hidden, and
+ * setCollapseEmptySlots chooses whether it keeps its space. The view registers with ThemeManager
+ * on construction and reports its layout id through getLayoutResId.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.olympic;
 
@@ -30,7 +31,8 @@
 @NBSInstrumented
 public class OlympicGoldCardView extends LinearLayout implements View.OnClickListener, ThemeManager.ThemedWidget {
     /**
-     * Parallel id arrays: item i of itemList is shown in flagViewIds[i] and goldViewIds[i].
+     * Parallel id arrays: item i of itemList is shown in flagViewIds[i] and goldViewIds[i], which
+     * together form slot i. Items past the last slot are not shown.
      */
     public final int[] flagViewIds = {R.id.flag1, R.id.flag2, R.id.flag3};
     public final int[] goldViewIds = {R.id.gold1_number, R.id.gold2_number, R.id.gold3_number};
@@ -43,6 +45,11 @@
     public boolean initialized;
     public YdNetworkImageView adImageView;
     public YdNetworkImageView headerImageView;
+    /**
+     * Whether a slot without a nation gives up its space (GONE) or keeps it (INVISIBLE), so that
+     * the other slots stay where they are.
+     */
+    public boolean collapseEmptySlots;
 
     public OlympicGoldCardView(Context context) {
         this(context, null);
@@ -80,6 +87,37 @@
         this.adImageView = (YdNetworkImageView) findViewById(R.id.adImage);
         this.headerImageView = (YdNetworkImageView) findViewById(R.id.headerImage);
         setOnClickListener(this);
+    }
+
+    /**
+     * Returns the item for the given slot, or null when the list is too short or holds null there.
+     */
+    public final OlympicGoldCard.Item getSlotItem(int slot) {
+        return slot < card.itemList.length ? card.itemList[slot] : null;
+    }
+
+    /**
+     * Fills one slot and makes it visible, since an earlier card may have left it hidden.
+     */
+    public final void showSlot(int slot, OlympicGoldCard.Item item, boolean smallText) {
+        YdNetworkImageView flagView = (YdNetworkImageView) findViewById(flagViewIds[slot]);
+        flagView.setVisibility(VISIBLE);
+        flagView.setImageUrl(item.nationFlagUrl, 4, true);
+        TextView goldView = (TextView) findViewById(goldViewIds[slot]);
+        goldView.setVisibility(VISIBLE);
+        goldView.setText(String.valueOf(item.gold));
+        if (smallText) {
+            goldView.setTextSize(11);
+        }
+    }
+
+    /**
+     * Hides the flag and the count of a slot that has no nation on the current card.
+     */
+    public final void hideSlot(int slot) {
+        int visibility = collapseEmptySlots ? GONE : INVISIBLE;
+        findViewById(flagViewIds[slot]).setVisibility(visibility);
+        findViewById(goldViewIds[slot]).setVisibility(visibility);
     }
 
     public final void refreshViews() {
@@ -102,16 +140,14 @@
         }
         headerImageView.setImageUrl(card.headerImageUrl, 4, true);
 
-        for (int i = 0; i < card.itemList.length; i++) {
-            OlympicGoldCard.Item item = card.itemList[i];
-            // Null items are skipped, so that slot keeps the flag and count from any earlier
-            // binding.
+        // Every slot is either filled or hidden, so nothing from an earlier binding stays on
+        // screen.
+        for (int i = 0; i < flagViewIds.length; i++) {
+            OlympicGoldCard.Item item = getSlotItem(i);
             if (item != null) {
-                ((YdNetworkImageView) findViewById(flagViewIds[i])).setImageUrl(item.nationFlagUrl, 4, true);
-                ((TextView) findViewById(goldViewIds[i])).setText(String.valueOf(item.gold));
-                if (dpi <= 360) {
-                    ((TextView) findViewById(goldViewIds[i])).setTextSize(11);
-                }
+                showSlot(i, item, dpi <= 360);
+            } else {
+                hideSlot(i);
             }
         }
     }
@@ -136,8 +172,30 @@
     }
 
     /**
+     * Chooses whether slots without a nation collapse or keep their space, which is the default.
+     * May be called before or after setItemData.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        if (collapseEmptySlots == collapse) {
+            return;
+        }
+        this.collapseEmptySlots = collapse;
+        // Without a card there is no slot to adjust yet; the next binding applies the choice.
+        if (card == null) {
+            return;
+        }
+        // Only the empty slots change, so the images are not requested again.
+        for (int i = 0; i < flagViewIds.length; i++) {
+            if (getSlotItem(i) == null) {
+                hideSlot(i);
+            }
+        }
+    }
+
+    /**
      * The cast requires an OlympicGoldCard. Views are looked up before refreshViews runs because
-     * it reads adImageView and headerImageView.
+     * it reads adImageView and headerImageView. Each card settles all medal slots anew, so one view
+     * can serve cards with different numbers of nations.
      */
     public void setItemData(Card card) {
         this.card = (OlympicGoldCard) card;
